The copy action always puts every leaf column on the clipboard, even columns the user has hidden in the table. Pasted data then holds columns nobody sees. Tables need a way to copy only visible columns, while the current behaviour stays the default.

Today `copyToBuffer` builds the header and every row by walking `getColumns()` through `columnIterate`, which hands each leaf column to the task. Only the number of child columns decides whether a column is a leaf. Visibility is never checked. A column hidden through `setVisible(false)` still writes its title into the header and its cell values into every row. When the user has hidden columns to focus on part of the data, the paste carries everything anyway.

I want this to be an option on the table rather than a change of behaviour. Other views probably rely on the full copy, and the generic table view in the component package creates `TableModule<T>` from FXML without setting anything. So a boolean property, `includeHiddenColumns`, defaults to true, with a getter and setter that FXML or code can use. The check belongs inside `columnIterate`, not in the two lambdas in `copyToBuffer`. Header and values both go through that one traversal, so a single early return keeps titles and cells aligned. Putting the check at every level, not only at leaves, also skips a hidden group and all its children, whatever their own visible flag says.

Edge cases: if every column is hidden and the option is off, each line is just a newline. The header is a single "\n", and each row adds another. The toast still appears, because the guard only looks at `getItems().size()`. The javadoc on `columnIterate` needs a sentence about the skip so that it stays accurate. A test should pin down three things: the default output is unchanged, a hidden leaf is left out of both header and rows when the option is off, and a hidden group drops all of its children.

Take columns A, B and C, where B is hidden, and one selected row with values 1, 2 and 3. Under the present lines the clipboard gets "A\tB\tC\t\n1\t2\t3\t\n". With the default the new lines give the same text. After `setIncludeHiddenColumns(false)` they give "A\tC\t\n1\t3\t\n".

@@ -40,6 +40,22 @@
 
     public TableModule(){
         initContextMenu();
+    }
+
+    /**
+     * Признак копирования скрытых колонок (по умолчанию копируются все колонки)
+     */
+    private boolean includeHiddenColumns = true;
+
+    public boolean isIncludeHiddenColumns() {
+        return includeHiddenColumns;
+    }
+
+    /**
+     * @param includeHiddenColumns false - копировать только видимые колонки
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
     }
 
     private void initContextMenu() {
@@ -87,8 +103,12 @@
 
     /**
      * Only leaf columns reach the task; for example, a group holding B and C yields B and then C.
+     * When hidden columns are excluded, an invisible column or group is skipped with all its children.
      */
     private void columnIterate(TableColumn<S, ?> column, Consumer<TableColumn<S, ?>> task) {
+        if (!includeHiddenColumns && !column.isVisible()) {
+            return;
+        }
         if (column.getColumns().size() == 0) {
             task.accept(column);
         } else {
